The divider decoration treats every item the same: each one gets a gap after it and, apart from the last visible child, a line painted in that gap. Real lists often need exceptions. Headers, section ends or items followed by a card should have no divider after them. Today the only way is a second decoration or a custom subclass. Callers should be able to decide, per adapter position, whether an item gets a divider after it. Items that are left out should neither reserve space nor have a line painted over them. Lists that never use this must behave exactly as before.

Right now getItemOffsets sets the same outRect for every view. In a vertical list that is (0, 0, 0, dividerSize), and otherwise (0, 0, dividerSize, 0). It never looks at which item the view belongs to. onDraw then walks the children from index 0 up to the child count, minus one when drawLast is off. For each child it takes the decorated bounds and paints a strip of dividerSize inside the bottom, or the right, of those bounds. The only knobs for which items get a line are drawBeforeFirst and drawLast, and both refer to visible child indices, not to anything about the data. So a list with a header row, or with grouped sections, cannot leave out the divider after particular items.

What the decoration lacks is a per-item decision that both halves agree on. Offsets and drawing are tied together. The vertical loop places the line at bounds.bottom + translationY - dividerSize, and a comment notes this works because the decorated bounds include the gap from getItemOffsets. If I only suppressed the reserved gap for some items, the loop would still paint into their bottom dividerSize pixels, which are now the item's own content. If I only suppressed the painting, an empty gap would stay behind. The decision has to be made once and used in both places.

I will add a small public callback interface on the decoration. It takes an adapter position and the RecyclerView and answers whether that item has a divider after it. There is a setter for it and a private helper that both getItemOffsets and onDraw call. The helper returns true when no callback is set. That keeps the default path identical to today. The one caller in the program builds the decoration with orientation 0, a size and color 0, and sets nothing else, so it gets exactly the offsets and lines it gets now.

I key the callback on the adapter position from parent.getChildAdapterPosition, not on the child index. Child indices change on every scroll, while "no divider after the header" is a fact about the data. Passing the RecyclerView as well lets the callback look at the adapter, for example at view types, without holding a second reference to the list.

I considered a fixed set of excluded positions, or a header and footer count. Either would be simpler, but it would go stale the moment items are inserted, and it covers fewer cases than a predicate. Another option is protected methods that callers override. That would push users to subclass for a one-line rule, which is the awkwardness this feature is meant to remove. A callback fits the existing setters, all of which configure behaviour after construction.

There is one edge case for the helper. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. I cannot ask the callback about such a view. If I treated it as "no divider", its gap would vanish in the middle of a removal animation and the neighbours would jump. So for NO_POSITION the helper answers true, which matches what every view gets today.

In getItemOffsets, an item the callback excludes gets outRect set to all zeros and the method returns early. Every other item keeps the current bottom or right gap. The existing comment there says every item, the last included, gets the gap. That is no longer true in general, so I will reword it to say the gap goes to every item unless the callback excludes it, and that drawLast still only controls whether the last gap is painted.

In both drawing loops, right after the child is fetched, I skip the child when the helper says it has no divider. That skip is required, not cosmetic. Without a reserved gap, bounds.bottom - dividerSize (or bounds.right - dividerSize) lies inside the item, and painting there would cover content. drawLast keeps working as before. It still trims the last visible child from the loop, and the callback can only remove further lines. drawBeforeFirst is untouched, because that line does not come after any item, so the callback has nothing to say about it.

The summary comment at the top of the file says getItemOffsets reserves dividerSize after each item. That needs a short amendment mentioning the per-position callback. Otherwise it would describe behaviour the class no longer guarantees.

Here is an example. A vertical list shows five children for adapter positions 0 to 4, with dividerSize 8, drawLast false and drawBeforeFirst false. Under the present code, all five items get an 8-pixel bottom gap and four lines are painted, after positions 0 to 3. With a callback that returns false only for position 0, the header, item 0 gets a zero outRect and no line. Items 1 to 4 keep their 8-pixel gaps, and lines are painted after positions 1, 2 and 3. Position 4 is the last visible child, so the drawLast rule still leaves its gap empty. With no callback set, the result is the original five gaps and four lines.

A second example is a horizontal list like the one the caller builds, with orientation 0 and a callback that excludes even positions. Each excluded item gets outRect (0, 0, 0, 0), and each odd item gets (0, 0, dividerSize, 0). The bars are drawn only to the right of odd items, still spanning top to bottom, clipped to the padding when clipToPadding is on. One more thing belongs in the setter's documentation. Offsets are only recomputed on layout, so a caller who changes the callback or the data it depends on should call invalidateItemDecorations on the list.

A test should pin down these cases. With no callback, the offsets and the number of painted lines match the current behaviour for both orientations. An excluded position yields an all-zero outRect and no draw call inside its bounds. A view reporting NO_POSITION keeps its gap. drawLast and the callback combine, so that a last visible child the callback allows is still unpainted when drawLast is false.

@@ -2,7 +2,8 @@
  * Draws straight dividers between the items of a RecyclerView list: horizontal lines under items
  * in a vertical list, or vertical lines after items in a horizontal list. getItemOffsets reserves
  * dividerSize after each item on the bottom or right, and onDraw paints a ColorDrawable into that
- * space, optionally before the first visible child and after the last. The setters can change
+ * space, optionally before the first visible child and after the last. An optional per-position
+ * filter can leave out the gap and the line after chosen adapter positions. The setters can change
  * color, size, margins and both flags after construction. Orientation changes only when given
  * OrientationHelper.HORIZONTAL or VERTICAL.
  */
@@ -33,6 +34,19 @@
     private int marginEnd = 0;
     private boolean drawBeforeFirst = false;
     private boolean drawLast = false;
+    private DividerFilter dividerFilter = null;
+
+    /**
+     * Decides, per adapter position, whether an item gets a divider after it.
+     */
+    public interface DividerFilter {
+        /**
+         * @param position adapter position of the item
+         * @param parent   the RecyclerView being decorated
+         * @return true to reserve and paint the divider after this item, false to leave it out
+         */
+        boolean hasDividerAfter(int position, RecyclerView parent);
+    }
 
     public void setOrientation(int orientation) {
         // Any other value is ignored and the previous orientation stays; getItemOffsets and onDraw
@@ -64,6 +78,27 @@
 
     public void setMarginEnd(@Dimension int marginEnd) {
         this.marginEnd = marginEnd;
+    }
+
+    /**
+     * Sets a filter that can leave out the divider after chosen adapter positions; null restores
+     * a divider after every item. Offsets are only recomputed on layout, so call
+     * RecyclerView.invalidateItemDecorations() after changing the filter or the data it reads.
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        if (dividerFilter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views being removed or not yet bound keep their gap so neighbours do not jump.
+            return true;
+        }
+        return dividerFilter.hasDividerAfter(position, parent);
     }
 
     public LinearDividerDecoration(int orientation,
@@ -83,8 +118,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, gets the gap; drawLast only decides whether that last gap
-        // is painted.
+        // Every item, the last included, gets the gap unless the divider filter leaves it out;
+        // drawLast only decides whether that last gap is painted.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == OrientationHelper.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -143,6 +182,10 @@
             }
             for (int i = 0; i < i_size; ++i) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent)) {
+                    // No gap was reserved for this item, so painting would cover its content.
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 drawRect.left = left;
                 // Decorated bounds include the gap added by getItemOffsets, so bottom minus
@@ -176,6 +219,10 @@
             }
             for (int i = 0; i < i_size; ++i) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent)) {
+                    // No gap was reserved for this item, so painting would cover its content.
+                    continue;
+                }
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 // Mirrors the vertical case: the bar fills the right-hand gap reserved by
                 // getItemOffsets, shifted by any horizontal translation.
